The hand renderer builds its spawn and destroy packets in four near-identical places. Both spawn methods create the spawn packet from the bone's yaw, then full metadata, and send them. Both despawn methods create the same destroy packet. The constructor and initialize also read the bone's position three times each to get one coordinate triple. Any change to how the stand is spawned, such as a different metadata mode or an extra packet, must currently be made in each copy. Each method should express only its target, while spawn and despawn packets and ordering stay exactly as today.

Today spawn() and spawn(Player) each build a PacketPlayOutSpawnEntity from armorStand.spawn(bone.getYaw()). Each then calls armorStand.updateMeta(true) and passes both packets, spawn first, to NetworkUtils.send. The only difference is the target: the players in range or a single player. The same holds for despawn() and despawn(Player), which each construct a new PacketPlayOutEntityDestroy from armorStand.getEntityId() before sending it. The knowledge of what a spawn looks like for this renderer is therefore duplicated. That matters because the two copies can drift: someone could change the metadata flag or add a packet in one overload and forget the other, and then players who walk into range would see a different stand from those present at spawn.

I could make spawn() loop over the players in range and call spawn(Player) for each, but that changes behaviour. One queued equipment task would become one per player. Each task would also capture a fixed player, where the current one re-reads rangeManager.getPlayerInRange() when it runs. It would also need the range collection to be iterable, which I would rather not assume. A generic send helper cannot choose between the two NetworkUtils.send overloads either. The honest common part is the packet list, so I want one private method that builds the spawn packets in order and one that builds the destroy packet. Each public method then keeps its own target and its own queued equipment task.

NetworkUtils.send is already called here with one, two and three packets, so it is probably a varargs method. Passing a packet array to it is then the same call the two-argument form makes. The file already uses the raw Packet type for the position update in update(), so the helper returns a raw Packet array in the same style. That compiles whether the varargs element is raw or parameterised. Inside the helper I keep the typed locals, so evaluation order stays the same: armorStand.spawn runs before updateMeta(true). This matters because the metadata call probably depends on the stand's state after spawn.

The comment explaining that the stand spawns directly, with no vehicle, belongs to what the packets are, not to spawn(). I move it onto the spawn-packet helper so it remains true where it now applies. The comment about the queued task stays beside the queueTask call, which is unchanged.

The position duplication in the constructor and in initialize is smaller but of the same kind. Each calls bone.getPosition() three times to pull out X, Y and Z. I read it once into a local and pass its coordinates. I use var because the position type only matters for its getters here. A bone returns the same position within one call frame, so the coordinates are identical. FakeArmorStand still gets the same three arguments, and so does setLocation.

Nothing the callers rely on changes. The constructor signature stays as it is. So construction for case A with false and case C with true, in the entity handler, behaves as before, and no public method gains or loses parameters. The two new methods are private. PacketPlayOutSpawnEntity and PacketPlayOutEntityMetadata stay imported because the helper and update() still use them.

As an example, take a bone with yaw 90 and a player joining range. Under the present lines, spawn(player) sends armorStand.spawn(90) followed by updateMeta(true) to that player, then queues the equipment packet for the held item. Under the new lines, createSpawnPackets yields the same two packets in the same order, they go to the same player, and the same task is queued. For despawn() on a stand whose entity id is 42, both versions send one destroy packet carrying 42 to the players in range.

A test should pin down that both spawn overloads send exactly two packets, spawn then full metadata, and that updateMeta is called with true once per spawn. It should also check that each despawn sends a single destroy packet with the stand's id. Another check should confirm that the equipment task is still queued once per spawn call and sends the item held when it runs. Finally, initialize should place the stand at the bone's current coordinates.

@@ -59,7 +59,8 @@
         setBone(bone);
         this.isC = isC;
 
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        var position = bone.getPosition();
+        armorStand = new FakeArmorStand(position.getX(), position.getY(), position.getZ());
         armorStand.setRotation(getBoneRotation());
         armorStand.setInvisible(true);
         // Always full size at construction; setSmall can change this later.
@@ -76,18 +77,14 @@
 
     @Override
     public void initialize() {
-        armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        var position = bone.getPosition();
+        armorStand.setLocation(position.getX(), position.getY(), position.getZ());
         isInitialized = true;
     }
 
     @Override
     public void spawn() {
-        // There is no vehicle here, so the stand spawns directly with the bone's yaw and full
-        // metadata.
-        PacketPlayOutSpawnEntity spawnProjectile = armorStand.spawn(bone.getYaw());
-        PacketPlayOutEntityMetadata meta2 = armorStand.updateMeta(true);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), spawnProjectile, meta2);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), createSpawnPackets());
 
         // Queued on the model ticker, so the lambda sends whatever item is held when it runs.
         ModelEngineAPI.getModelTicker().queueTask(() ->
@@ -96,10 +93,7 @@
 
     @Override
     public void spawn(Player player) {
-        PacketPlayOutSpawnEntity spawnProjectile = armorStand.spawn(bone.getYaw());
-        PacketPlayOutEntityMetadata meta2 = armorStand.updateMeta(true);
-
-        NetworkUtils.send(player, spawnProjectile, meta2);
+        NetworkUtils.send(player, createSpawnPackets());
 
         ModelEngineAPI.getModelTicker().queueTask(() ->
                 NetworkUtils.send(player, armorStand.updateEquipment(item)));
@@ -107,14 +101,12 @@
 
     @Override
     public void despawn() {
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), createDestroyPacket());
     }
 
     @Override
     public void despawn(Player player) {
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
-        NetworkUtils.send(player, destroy);
+        NetworkUtils.send(player, createDestroyPacket());
     }
 
     @Override
@@ -184,6 +176,20 @@
         armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), item);
     }
 
+    /**
+     * Builds the spawn packet followed by full metadata. There is no vehicle here, so the stand
+     * spawns directly with the bone's yaw.
+     */
+    private Packet[] createSpawnPackets() {
+        PacketPlayOutSpawnEntity spawnProjectile = armorStand.spawn(bone.getYaw());
+        PacketPlayOutEntityMetadata meta = armorStand.updateMeta(true);
+        return new Packet[] { spawnProjectile, meta };
+    }
+
+    private PacketPlayOutEntityDestroy createDestroyPacket() {
+        return new PacketPlayOutEntityDestroy(armorStand.getEntityId());
+    }
+
     private EulerAngle getBoneRotation() {
         // With isC the bone's own rotation is used and the client approximation is skipped.
         if (isC)
